The rollback worker is covered by a single scenario: one paid-out bet whose profile balance is smaller than the payout. It is not tested when the balance covers the whole payout, when a settled bet was never paid out, when one rolled-back line carries bets of several profiles, or when several lines of one bet roll back together. These cases also cannot be added safely yet. The existing rollback test reads and updates every profile's balance, so any other test that holds a balance would disturb it. Make the rollback checks profile-specific and cover these cases.

The rollback test sets up profile 8 with a balance of 30, a CASH_PAYOUT of 50 on bet 80, and a winning_outcome_tmp line with status 2 for w8. It then waits until PAYOUTS returns "0", "WRONG|50|80" and "REVERSAL|30|0". So the worker relabels the payout, reverses only as much as the balance holds, and sets the running balance to what is left. After that it checks that the bet is repriced from its slips and that the line is deleted. A second pass shows that a bet already reversed is not reversed again.

That is the only rollback case, and it is the clamped one. The ordinary case, where the balance covers the payout and the full amount comes back, is never checked. If the reversal always took the whole balance, or always wrote a running balance of zero, the one test would still pass.

The first obstacle is PAYOUTS itself. Its first half is "select balance from pdb.profile_balance" with no condition, so it returns every profile's balance. It only works because profile 8 is the only profile the suite ever inserts. As soon as another test inserts a profile_balance row, the first await in the rollback test would get an extra leading row and time out, depending on test order.

The second pass in the same test has the same flaw in a worse form. "update pdb.profile_balance set balance=30" rewrites every profile's balance, not just profile 8's. A rollback test running alongside would see its balance jump to 30 in the middle of a reversal.

The header comment promises that each test keeps to its own bet_id and parent_match_id. Balances belong to profiles, so this promise needs a third key, profile_id, and the shared query and update must honour it.

For PAYOUTS I want a filter on both sides. The balance part becomes "where profile_id=%d" and the transaction part becomes "where reference_id=%d", and call sites fill them in with String.format. Db.rows is already called with one positional parameter (BET, 80), but I am not sure it takes two or binds them in order. String.format on a constant needs nothing new from Db. The rollback test then reads String.format(PAYOUTS, 8, 80), which returns exactly the rows it returns today while profile 8 is the only balance, so its expected lists stay unchanged. The update becomes "where profile_id=8". Neither change loosens a check; both narrow what the test reads or writes to its own rows.

With that in place, I add four tests, each on its own bet, profile and match ids.

The first test is a bet paid but never overpaid from. Profile 82 holds 100, a CASH_PAYOUT of 50 on bet 82 left a running balance of 100, and bet 82 has one slip on w8d with odd 2 and an amount of 10. By the arithmetic of the existing case (balance minus what is taken, floored at zero), the full 50 comes back. The rows should read "50", "WRONG|50|100" and "REVERSAL|50|50", and the bet should become "2.0|20.0|1". Under today's unfiltered PAYOUTS, this test's balance row would also show up in the rollback test's query. That is exactly why the filter must come first.

The second test is a settled bet that never had a payout. Bet 81 of profile 81, balance 40, has status 5 and one slip on w8c with odd 2, and there is no transaction with reference 81. The worker should still reprice the bet, to "2.0|20.0|1" from an initial 5 and 50, and delete the w8c line. After a short wait, String.format(PAYOUTS, 81, 81) should still be just "40": no WRONG row, no REVERSAL, and the balance untouched. This pins down that reversal depends on a payout existing, not just on the bet being settled. A worker that writes a zero REVERSAL or touches the balance anyway would fail here.

The third test covers two profiles on one line. Bets 83 and 84 both have slips on w8e, paid out 20 and 40 to profiles 83 and 84, which hold 50 and 5. One line with status 2 must reverse each bet against its own profile. Profile 83 should end at "30" with "WRONG|20|50" and "REVERSAL|20|30", and profile 84 at "0" with "WRONG|40|45" and "REVERSAL|5|0". Bet 83, with amount 10 and odd 2, becomes "2.0|20.0|1". Bet 84, with amount 4 and odd 2.5, becomes "2.5|10.0|1". One profile is in each regime, so a reversal that mixes up profiles or applies the first bet's amount to the second shows up at once.

The fourth test covers two lines of one bet rolling back at once. Bet 85 of profile 85, balance 60, was paid 30 with a running balance of 60, and has slips on w8f (odd 2) and w8g (odd 1.5). Both lines are inserted with status 2 in one statement. The first pass should yield "30", "WRONG|30|60" and "REVERSAL|30|30", and the bet should become 2 × 1.5 × 10, that is "3.0|30.0|1". The existing second pass only shows that a later line does not reverse a bet twice. Here both lines are pending together, and the worker probably handles them one after the other. So after both lines are gone and a further half-second, the payout rows must still hold a single REVERSAL.

Timing follows the existing pattern. I use Db.await for the payout rows and the bet, then assert on the line's deletion right after, as the current test does for w8. I use a 500 ms sleep only where the point is that nothing more happens. The bet await comes after the payout await, because the repriced bet alone does not prove the reversal is finished.

Some things depend on how the rollback worker decides which bets to take. I assume that it selects bets with status 5 that have slips on the line, and that a missing payout simply means nothing to reverse. Both are probably so, given the second pass of the existing test, but the unpaid case has to be checked against the worker. The transaction rows use the same reference_type_id 6, channel CASH_PAYOUT and created_by GH_RESULTING as the existing insert, so the worker finds them the same way. Row order within a profile's result relies on insertion order with union all, just as the current expectations already do.

Finally, I update the header comment. It now says that tests keep to their own profile_id as well and only read or update rows that carry their ids. That is the rule the narrowed query and update now follow.

@@ -2,9 +2,9 @@
  * Starts the service as its main does, in this JVM for most tests and in child JVMs for the two
  * failure tests, then inserts rows and polls until the four workers have changed them. The tables
  * are emptied only once before the start, and every test shares the same database, context and
- * worker threads, so each test keeps to its own bet_id and parent_match_id. A child JVM runs with
- * no consumers and one setting that points either the broker or the bdb database at a port nobody
- * listens on.
+ * worker threads, so each test keeps to its own bet_id, profile_id and parent_match_id and reads
+ * or updates only rows that carry them. A child JVM runs with no consumers and one setting that
+ * points either the broker or the bdb database at a port nobody listens on.
  */
 package gh.winningoutcome;
 
@@ -33,10 +33,10 @@
 
 	static final String BET = "select total_odd,possible_win,status from bdb.bet where bet_id=?";
 	/**
-	 * The profile balance comes first, then bet 80's transactions, each as
-	 * channel|amount|running_balance.
+	 * To be filled in with String.format, first the profile_id and then the bet_id: the profile's
+	 * balance comes first, then the bet's transactions, each as channel|amount|running_balance.
 	 */
-	static final String PAYOUTS = "select balance from pdb.profile_balance union all select concat_ws('|',channel_id,amount,running_balance) from pdb.transaction where reference_id=80";
+	static final String PAYOUTS = "select balance from pdb.profile_balance where profile_id=%d union all select concat_ws('|',channel_id,amount,running_balance) from pdb.transaction where reference_id=%d";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -146,6 +146,22 @@
 	}
 
 	@Test
+	void rollsBackUnpaidBetsWithoutTransactions() throws Exception {
+		// Profile 81 holds 40, and bet 81 is settled on w8c but was never paid out.
+		Db.update("insert into pdb.profile_balance (profile_id,balance) values (81,40)");
+		Db.update("insert into bdb.bet (bet_id,profile_id,bet_amount,total_odd,possible_win,status) values (81,81,10,5,50,5)");
+		Db.update("insert into bdb.bet_slip (bet_id,parent_match_id,sub_type_id,outcome_id,odd_value,status) values (81,'w8c','1','1',2,5)");
+		Db.update("insert into bdb.winning_outcome_tmp (parent_match_id,sub_type_id,specifiers,won_outcome_ids,status) values ('w8c','1','','1',2)");
+
+		// Repriced from its one slip: 2 × 10 = 20.0, and the line is deleted.
+		Db.await(List.of("2.0|20.0|1"), () -> Db.rows(BET, 81));
+		assertEquals(List.of(), Db.rows("select market_line_id from bdb.winning_outcome_tmp where parent_match_id='w8c'"));
+		Thread.sleep(500);
+		// With no payout there is nothing to reverse: no transaction is written and the balance stays.
+		assertEquals(List.of("40"), Db.rows(String.format(PAYOUTS, 81, 81)));
+	}
+
+	@Test
 	void rollsBackSettledBetsAndReversesPayoutsOnce() throws Exception {
 		// Profile 8 holds 30 after a payout of 50 on bet 80 that left a running balance of 80.
 		Db.update("insert into pdb.profile_balance (profile_id,balance) values (8,30)");
@@ -158,7 +174,7 @@
 
 		// The payout row is relabelled WRONG, and the REVERSAL takes back 30, as much as the
 		// balance holds rather than the full 50, leaving 0.
-		Db.await(List.of("0", "WRONG|50|80", "REVERSAL|30|0"), () -> Db.rows(PAYOUTS));
+		Db.await(List.of("0", "WRONG|50|80", "REVERSAL|30|0"), () -> Db.rows(String.format(PAYOUTS, 8, 80)));
 		// Repriced from the slips: 2 × 1.5 = 3.0, so the possible win is 3.0 × 10 = 30.0.
 		Db.await(List.of("3.0|30.0|1"), () -> Db.rows(BET, 80));
 		// The handled line is deleted.
@@ -166,14 +182,68 @@
 
 		// Rolled back again after a new payout: the bet was reversed already
 		Db.update("update bdb.bet set status=5 where bet_id=80");
-		Db.update("update pdb.profile_balance set balance=30");
+		Db.update("update pdb.profile_balance set balance=30 where profile_id=8");
 		Db.update("insert into pdb.transaction (profile_id,reference_id,reference_type_id,amount,running_balance,channel_id,created_by) values (8,80,6,50,80,'CASH_PAYOUT','GH_RESULTING')");
 		Db.update("insert into bdb.winning_outcome_tmp (parent_match_id,sub_type_id,specifiers,status) values ('w8b','1','',2)");
 		Db.await(List.of("3.0|30.0|1"), () -> Db.rows(BET, 80));
 		Thread.sleep(500);
 		// After the second pass, the first pass's WRONG and REVERSAL rows stay as they were, and
 		// neither the new payout nor the balance of 30 is touched.
-		assertEquals(List.of("30", "WRONG|50|80", "REVERSAL|30|0", "CASH_PAYOUT|50|80"), Db.rows(PAYOUTS));
+		assertEquals(List.of("30", "WRONG|50|80", "REVERSAL|30|0", "CASH_PAYOUT|50|80"), Db.rows(String.format(PAYOUTS, 8, 80)));
+	}
+
+	@Test
+	void reversesPayoutsInFullWhenTheBalanceCovers() throws Exception {
+		// Profile 82 holds 100 after a payout of 50 on bet 82 that left a running balance of 100.
+		Db.update("insert into pdb.profile_balance (profile_id,balance) values (82,100)");
+		Db.update("insert into pdb.transaction (profile_id,reference_id,reference_type_id,amount,running_balance,channel_id,created_by) values (82,82,6,50,100,'CASH_PAYOUT','GH_RESULTING')");
+		Db.update("insert into bdb.bet (bet_id,profile_id,bet_amount,total_odd,possible_win,status) values (82,82,10,4,40,5)");
+		Db.update("insert into bdb.bet_slip (bet_id,parent_match_id,sub_type_id,outcome_id,odd_value,status) values (82,'w8d','1','1',2,5)");
+		Db.update("insert into bdb.winning_outcome_tmp (parent_match_id,sub_type_id,specifiers,won_outcome_ids,status) values ('w8d','1','','1',2)");
+
+		// The whole 50 is taken back, so 100 - 50 = 50 is both the balance and the running balance.
+		Db.await(List.of("50", "WRONG|50|100", "REVERSAL|50|50"), () -> Db.rows(String.format(PAYOUTS, 82, 82)));
+		Db.await(List.of("2.0|20.0|1"), () -> Db.rows(BET, 82));
+		assertEquals(List.of(), Db.rows("select market_line_id from bdb.winning_outcome_tmp where parent_match_id='w8d'"));
+	}
+
+	@Test
+	void reversesEachProfileOnASharedLine() throws Exception {
+		// Bets 83 and 84 both sit on w8e; profile 83 can cover its payout of 20, profile 84 only 5
+		// of its 40.
+		Db.update("insert into pdb.profile_balance (profile_id,balance) values (83,50),(84,5)");
+		Db.update("insert into pdb.transaction (profile_id,reference_id,reference_type_id,amount,running_balance,channel_id,created_by) values"
+				+ " (83,83,6,20,50,'CASH_PAYOUT','GH_RESULTING'),(84,84,6,40,45,'CASH_PAYOUT','GH_RESULTING')");
+		Db.update("insert into bdb.bet (bet_id,profile_id,bet_amount,total_odd,possible_win,status) values (83,83,10,6,60,5),(84,84,4,5,20,5)");
+		Db.update("insert into bdb.bet_slip (bet_id,parent_match_id,sub_type_id,outcome_id,odd_value,status) values (83,'w8e','1','1',2,5),(84,'w8e','1','1',2.5,5)");
+		Db.update("insert into bdb.winning_outcome_tmp (parent_match_id,sub_type_id,specifiers,won_outcome_ids,status) values ('w8e','1','','1',2)");
+
+		// Each reversal is taken from its own profile: 50 - 20 = 30 in full, and 5 of 40 leaving 0.
+		Db.await(List.of("30", "WRONG|20|50", "REVERSAL|20|30"), () -> Db.rows(String.format(PAYOUTS, 83, 83)));
+		Db.await(List.of("0", "WRONG|40|45", "REVERSAL|5|0"), () -> Db.rows(String.format(PAYOUTS, 84, 84)));
+		// Repriced from each bet's own slip: 2 × 10 = 20.0 and 2.5 × 4 = 10.0.
+		Db.await(List.of("2.0|20.0|1"), () -> Db.rows(BET, 83));
+		Db.await(List.of("2.5|10.0|1"), () -> Db.rows(BET, 84));
+		assertEquals(List.of(), Db.rows("select market_line_id from bdb.winning_outcome_tmp where parent_match_id='w8e'"));
+	}
+
+	@Test
+	void reversesOnceWhenSeveralLinesOfABetRollBack() throws Exception {
+		// Profile 85 holds 60 after a payout of 30 on bet 85, whose slips on w8f (odd 2) and w8g
+		// (odd 1.5) are both set up for rollback at once.
+		Db.update("insert into pdb.profile_balance (profile_id,balance) values (85,60)");
+		Db.update("insert into pdb.transaction (profile_id,reference_id,reference_type_id,amount,running_balance,channel_id,created_by) values (85,85,6,30,60,'CASH_PAYOUT','GH_RESULTING')");
+		Db.update("insert into bdb.bet (bet_id,profile_id,bet_amount,total_odd,possible_win,status) values (85,85,10,9,90,5)");
+		Db.update("insert into bdb.bet_slip (bet_id,parent_match_id,sub_type_id,outcome_id,odd_value,status) values (85,'w8f','1','1',2,5),(85,'w8g','1','1',1.5,5)");
+		Db.update("insert into bdb.winning_outcome_tmp (parent_match_id,sub_type_id,specifiers,won_outcome_ids,status) values ('w8f','1','','1',2),('w8g','1','','1',2)");
+
+		Db.await(List.of("30", "WRONG|30|60", "REVERSAL|30|30"), () -> Db.rows(String.format(PAYOUTS, 85, 85)));
+		// Repriced from both slips: 2 × 1.5 = 3.0, so the possible win is 3.0 × 10 = 30.0.
+		Db.await(List.of("3.0|30.0|1"), () -> Db.rows(BET, 85));
+		Db.await(List.of(), () -> Db.rows("select market_line_id from bdb.winning_outcome_tmp where parent_match_id in ('w8f','w8g')"));
+		Thread.sleep(500);
+		// Both lines are handled, yet the payout is reversed only once.
+		assertEquals(List.of("30", "WRONG|30|60", "REVERSAL|30|30"), Db.rows(String.format(PAYOUTS, 85, 85)));
 	}
 
 	@Test
